The retry path that runs when the work environment check has not succeeded pauses the background thread in three places. Each pause is its own copy of the same synchronized wait on the pause monitor with an identical catch. Only the duration differs, so the real timing decisions are hard to see and easy to let drift apart. Each pause should read as one clear step, with the same durations and the same interrupt handling as now.

When the work environment answer is anything other than 1, processAfwInit pauses in three places. It waits 15 seconds before the retry if no answer came at all. It waits 45 seconds after a retry that ends in 200. It waits 15 seconds after a retry that ends in any other code. Each of these is a seven-line block: synchronized on waitLock, then waitLock.wait with a literal duration, then a catch of InterruptedException that only prints the stack trace. Nothing ever notifies waitLock, so each block is a plain timed sleep. The repetition makes up most of the retry branch and hides the real logic, which is retry, wait for an answer, then linger before returning. It also invites inconsistency. A future edit to one copy's interrupt handling could easily miss the others.

I want one private method in the task that takes the pause length in milliseconds and holds the only copy of that synchronized wait and catch. I'll put it right after processAfwInit, its only user. All three places then become a single call with the same duration expression they use today: 15 * 1000, 45 * 1000 and 15 * 1000. I'm keeping the monitor approach rather than switching to Thread.sleep. The field comment on waitLock already describes it as used only for timed pauses, and wait on an un-notified monitor behaves the same way, so nothing around it needs to change. I'm not folding the afwSupportLock waits into this method. Those waits recheck activationState under the lock and can be woken by the callbacks, so they are different and should stay visible where they are.

The one subtle point is interrupts. Today these three catches swallow the exception and do not restore the interrupt flag. The 3-second loop wait, by contrast, restores the flag and returns. If I restored the flag inside the shared method, the 10-minute afwSupportLock.wait that follows the first pause would throw straight away. That would change the outcome of an interrupted run. So the method keeps exactly today's behaviour: print the trace and let the caller carry on as if the time had passed. The existing log text and the return values around each pause stay as they are.

Take a first pass that ends with afw_account_supported still -1 and failureStatus 0. Today the code waits 15 seconds on waitLock, resets the state, and calls callEnsureWorkingEnvironment again. Suppose the retry's onSuccess then sets the state to 1. getTaskResult gives 200, the code waits 45 seconds, and it returns 200. With the shared method the sequence is the same: pause of 15000 ms, retry, pause of 45000 ms, return 200. If the first pass instead stored an error code, there is no pre-retry pause in either version. If the retry then stays unanswered for 10 minutes, both versions pause 15000 ms and return 449.

Nothing outside processAfwInit changes, and the constructor the activity uses is untouched. A test should pin the pause lengths per branch and check that an interrupt during a pause still lets the retry proceed. It should also check that an early failureStatus of 1 still returns -100 before any pause.

@@ -279,13 +279,7 @@
                 // error code leads to a retry at once.
                 if (taskResult == -1) {
                     // The first retry happens after 15 seconds
-                    synchronized (waitLock) {
-                        try {
-                            this.waitLock.wait(15 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pause(15 * 1000);
                 }
 
                 // Retry calling the API
@@ -318,31 +312,33 @@
                 if (taskResult == 200) {
                     LogUtils.trace(TAG, "Waiting on 15 seconds", context);
                     // Wait for 45 seconds for the lock to be enabled, and break if time elapses.
-                    synchronized (waitLock) {
-                        try {
-                            this.waitLock.wait(45 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pause(45 * 1000);
                     return getTaskResult();
                 } else {
                 	if (1==failureStatus){
                     	return -100;
                     }
                     // Wait for 15 seconds and then leave.
-                    synchronized (waitLock) {
-                        try {
-                            this.waitLock.wait(15 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pause(15 * 1000);
                     return taskResult;
                 }
             }
         }
         return 200;
+    }
+
+    /**
+     * Pauses the background thread on waitLock for the given time. An interrupt only prints its
+     * stack trace and ends the pause early, and the caller carries on as if the time had passed.
+     */
+    private void pause(long millis) {
+        synchronized (waitLock) {
+            try {
+                this.waitLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
